The China tile overlay reads its tile address template from the preferences only when the manager is built. If the user changes the address afterwards, online tiles and new downloads keep using the old address until the map screen is torn down and rebuilt. There is also no way to tell whether the address really changed, so a caller cannot decide whether cached tiles need clearing. It should be possible to ask the existing manager to pick up the current preference value on demand and learn whether the address changed.

Today the template lives in the `urlTemplate` field of each `MapType` constant. It starts at the default and is overwritten by `loadUrlTemplate`, which reads `TileUrlTemplate.read(context, name(), defaultUrlTemplate)`. The only call is in the private constructor, right after `super(...)`. Both providers and the downloader's method reference `mapType::getMapTypeUrl` format the address on every request. Reloading the template is therefore all it takes for later requests to use a new address. The manager just offers no way to trigger that reload.

The cause is plain: `loadUrlTemplate` is package-private on the enum, and the manager keeps no context to call it with later. Building a whole new manager just to pick up a preference means the fragment also has to rebuild both tile overlays. That is heavy for what is a single field write.

I want a public method on the manager that reloads the template for its own map type and returns whether it changed. To support that, `loadUrlTemplate` returns a boolean. It keeps the previous value, reads the new one, stores it and compares the two. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Nothing here proves that `TileUrlTemplate.read` never returns null, and a null on either side should not throw. The constructor ignores the result, because it has nothing to clear at that point.

The manager needs a context to reload with, so it keeps one in a new `context` field. I store `context.getApplicationContext()` rather than the context handed in. The fragment probably passes its own or its activity's context, and the manager may live as long as the overlays. Preferences read the same through the application context. I considered having the caller pass a context to the reload method. That would put the burden on every call site, though, and the constructor already receives everything the manager needs.

I also considered having the reload method clear caches itself. The manager has no handle on the AMap `TileOverlay`, though. The fragment creates the overlays from `onlineTileProvider` and `offlineTileProvider`, so the cache belongs to it. Returning a boolean lets the fragment clear the cache only when the address actually differs. The header comment at the top of the file says the constructor reloads the template, so I amend it to mention the later reload.

An example: suppose the preference for GOOGLE_SATELLITE is changed to a new template T after the manager is built. Under the present lines, `getTileUrl(5, 2, 3)` keeps formatting the default `http://mt{s}.google.cn/...` template until a new manager is constructed. Under the new lines, `reloadUrlTemplate()` returns true, and the next `getTileUrl(5, 2, 3)` formats T with z=3, x=5, y=2. A second `reloadUrlTemplate()` with the preference untouched returns false. The value is the same, so `Objects.equals` holds.

A few edge cases. The template is shared per constant, so two managers on the same type see each other's reloads. If one reloads first, the second call returns false because the field already holds the new value. That is correct, since nothing changed between the second caller's last view and now. The field is volatile, so a tile thread sees the write promptly. Offline tiles are probably looked up by the formatted address, since the offline provider calls `dataForURL(url)`. After a reload, tiles saved under the old address will no longer match. That already happens today when a new manager is built after a preference change, so it is not new behaviour. Still, the fragment should know this when deciding what to clear.

A test should pin down three things. With no preference change, a reload returns false and addresses are unchanged. After the preference changes, a reload returns true and `getMapTypeUrl` formats the new template. Two managers on the same type share the result. Nothing else in the file's behaviour changes.

@@ -2,8 +2,9 @@
  * Supplies an AMap tile overlay of China tiles, online from an address template and offline from
  * tiles saved per map type. A MapType constant holds the zoom cap and the current template. The
  * constructor picks the constant from the selected name, builds both providers on it and then
- * reloads its template from the preferences. The online provider formats the address on each
- * request, so it uses whatever template was last loaded.
+ * reloads its template from the preferences; the manager can reload it again later on request.
+ * The online provider formats the address on each request, so it uses whatever template was last
+ * loaded.
  */
 package com.calmevel.android.project.maps.providers.baidu_map.china;
 
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Satellite or road tiles drawn in GCJ-02 over the AMap base map. The offline tiles are saved
@@ -58,9 +60,14 @@
 
         /**
          * Re-reads the address template from the preferences (see TileUrlTemplate).
+         *
+         * @return whether the template differs from the one in use before the call
          */
-        void loadUrlTemplate(Context context) {
-            urlTemplate = TileUrlTemplate.read(context, name(), defaultUrlTemplate);
+        boolean loadUrlTemplate(Context context) {
+            String previous = urlTemplate;
+            String current = TileUrlTemplate.read(context, name(), defaultUrlTemplate);
+            urlTemplate = current;
+            return !Objects.equals(previous, current);
         }
 
         /**
@@ -75,6 +82,7 @@
         }
     }
 
+    private final Context context;
     private final String selectedMap;
     private final MapType mapType;
 
@@ -87,12 +95,26 @@
         // Runs after super(), which Java requires first; the providers hold the same constant, so
         // they pick up the template loaded here.
         mapType.loadUrlTemplate(context);
+        // Kept for later reloads; the application context does not tie the manager to a screen.
+        this.context = context.getApplicationContext();
         this.selectedMap = selectedMap;
         this.mapType = mapType;
     }
 
     public String getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Re-reads the address template of this manager's map type from the preferences, so a
+     * changed address applies to the next tile requests and downloads without building a new
+     * manager. The template is shared by every manager on the same type, so they all follow.
+     *
+     * @return whether the template changed; the caller can then clear the overlay's tile cache,
+     * since tiles already drawn came from the previous address
+     */
+    public boolean reloadUrlTemplate() {
+        return mapType.loadUrlTemplate(context);
     }
 
     @Override
